No strategy lets an install leave the old settings storage gradually: a value held only by ResolverWrapper never ends up in AccountManagerStorage by being read. Add an opt-in strategy, selectable as NEW_WITH_MIGRATION, under which a value lives in one storage. Reading or writing a key should move it to AccountManagerStorage and clear the old copy, but never lose a value that AccountManagerStorage refuses. Existing strategies must behave as they do today.

The header describes four strategies. LEGACY uses only ResolverWrapper, NEW uses only AccountManagerStorage, and the two combined strategies call those processors. None of them is described as moving data. Suppose "theme" is "dark" in ResolverWrapper and absent from AccountManagerStorage. LEGACY finds "dark" and leaves it where it is, while NEW does not find it at all. An install therefore cannot safely switch to NEW until something has carried its old values across.

I add a fifth entry, NEW_WITH_MIGRATION, instead of changing NEW_WITH_FALLBACK. A read that also writes, and that empties the old storage, is a noticeable change, so it should be something a caller selects. The entry goes after RESTRICTED so that the ordinals of the existing entries stay the same. It delegates to NEW_WITH_FALLBACK.processor for getAll, because values that have not moved yet still have to be found in both storages, and it overrides only get and set.

The rule for moving a value sits in set. If the NEW processor returns true, ResolverWrapper receives null for the key; if it returns false, ResolverWrapper receives the value itself. The old copy is thus cleared only after AccountManagerStorage has accepted the value. In get, a value that comes from LEGACY is passed through the same set before it is returned. With "dark" only in ResolverWrapper, the first get returns "dark" and moves it, and the second get finds it in AccountManagerStorage. If AccountManagerStorage refuses the write, get still returns "dark" and ResolverWrapper is given "dark" again, which is redundant but harmless. Only copying the value would be simpler, but then both storages would hold it, and an old copy could reappear after the key is cleared in AccountManagerStorage. Here set with null passes null to both storages.

Some limits remain. The two writes are not atomic, so an interruption between them can leave both copies, in which case get prefers AccountManagerStorage. If AccountManagerStorage holds an older value and refuses a newer one, the newer value goes to ResolverWrapper but get still returns the older one. set always returns true, so a caller does not learn that both writes failed. Moving is also one-way: after a switch back to LEGACY, moved values are no longer in ResolverWrapper. I still have to check that ResolverWrapper treats null as removal, and that no exhaustive when over this enum exists elsewhere, since a new entry would break it.

A test should use fakes for both storages. It should pin down that get moves a value found only in ResolverWrapper, that a refused write leaves that value in ResolverWrapper, that a successful set clears an older ResolverWrapper copy, and that get returns null after set with null. It should also check that a get served by AccountManagerStorage writes nothing. The header comment has to count five strategies and mention the new one.

@@ -1,8 +1,9 @@
 /*
- * Defines four ways to read and write app settings. Each entry pairs a StrategyProcessor with a
+ * Defines five ways to read and write app settings. Each entry pairs a StrategyProcessor with a
  * flag that says whether AccountManager data is returned. LEGACY uses only ResolverWrapper, and
- * NEW uses only AccountManagerStorage. NEW_WITH_FALLBACK and RESTRICTED have no storage logic of
- * their own and call the LEGACY and NEW processors, so any change to those two also changes the
+ * NEW uses only AccountManagerStorage. NEW_WITH_FALLBACK, RESTRICTED and NEW_WITH_MIGRATION have
+ * no storage logic of their own and
+ * call the LEGACY and NEW processors, so any change to those two also changes the
  * combined strategies. Callers pass every storage on each call, and each processor uses only the
  * storages it needs. No shown processor reads app; the combined strategies only pass it along.
  */
@@ -195,5 +196,38 @@
             }
         },
         isAccountManagerUsed = false
+    ),
+
+    // Как NEW_WITH_FALLBACK, но значения из ResolverWrapper переносятся в AccountManagerStorage при чтении и записи
+    NEW_WITH_MIGRATION(
+        object : StrategyProcessor by NEW_WITH_FALLBACK.processor {
+
+            override fun get(
+                key: String,
+                resolverWrapper: ResolverWrapper,
+                amStorage: AccountManagerStorage,
+                app: Application
+            ): String? {
+                // A value found only in ResolverWrapper goes through set, which moves it.
+                return NEW.processor.get(key, resolverWrapper, amStorage, app)
+                    ?: LEGACY.processor.get(key, resolverWrapper, amStorage, app)
+                        ?.also { value -> set(key, value, resolverWrapper, amStorage, app) }
+            }
+
+            override fun set(
+                key: String,
+                value: String?,
+                resolverWrapper: ResolverWrapper,
+                amStorage: AccountManagerStorage,
+                app: Application
+            ): Boolean {
+                // The old copy is cleared only once AccountManagerStorage has accepted the value.
+                val isStored = NEW.processor.set(key, value, resolverWrapper, amStorage, app)
+                val legacyValue = if (isStored) null else value
+                LEGACY.processor.set(key, legacyValue, resolverWrapper, amStorage, app)
+                return true
+            }
+        },
+        isAccountManagerUsed = true
     );
 }
